A threshold crossing records the values on both sides, when it happened, an optional earlier instant and an optional boundary. It offers nothing derived from them. Anyone who wants to know how long the metric stayed at its old level, how much and how fast it moved, or how far the new value landed from the boundary has to repeat the arithmetic. They also have to repeat the null handling for the optional fields. The record should answer these questions itself, give a clear "unknown" when the optional inputs are missing, and leave equality and hashing as they are.

Today the class holds nine fields and defines only equals, hashCode and toString over them. It has two value fields, fromValue and toValue. It has two instants: at, which the constructor forces to be non-null, and previousAt, which may be null. It has a nullable Double boundary. Those are exactly the inputs for the questions a history view asks about a crossing: the elapsed time, the size of the move, its rate and its position relative to the boundary. None of these is computed here. The crossing list probably gets consumed as plain data, so every consumer has to rebuild the same sums and the same null checks on previousAt and boundary.

I want to add read-only derived accessors to the record itself and not a separate helper. The record already owns the fields and already knows which of them are optional. Its equals uses null-tolerant checks for previousAt and boundary, and its hashCode treats a null boundary as 0. The derived values should follow that and report null where an optional input is absent, rather than inventing a zero that looks like a real measurement.

There are four derived quantities. The elapsed time is Duration.between(previousAt, at), or null when previousAt is null. The change is toValue minus fromValue as a plain double, because both values are always present. The rate per second is the change divided by the elapsed seconds. It is null when there is no earlier instant and also when the duration is zero, so that we never return an infinity or a NaN from a division by zero. The offset from the boundary is toValue minus boundary, or null when no boundary was recorded. I keep the offset signed, not absolute. Together with the direction field the sign shows on which side the value landed, and taking the absolute value would throw that away.

For the rate I convert the Duration to fractional seconds using getSeconds plus getNano divided by a billion. Using toMillis or getSeconds alone would lose sub-second precision, and readings can be closely spaced. Duration keeps getNano non-negative even for negative durations while getSeconds carries the sign, so the sum is correct either way. I also decide not to reject a previousAt that is later than at. The construction site in AirQualityHistory passes its own instants. Adding a new exception to the constructor could break history building that works today. A negative duration, and therefore a rate with the opposite sign, is documented instead. The billion becomes a private static constant. Being static, it adds no instance state, so equals, hashCode and toString stay correct without any change.

Here is one example. Take fromValue 12.0, toValue 38.0, previousAt 10:00:00, at 10:00:20 on the same day, and boundary 35.0. Today the record can only print these. With the new accessors the elapsed time is PT20S, the change is 26.0, the rate is 26.0 / 20.0 = 1.3 per second, and the offset is 38.0 − 35.0 = 3.0. Now take the same values with previousAt and boundary both null. The change is still 26.0, while the elapsed time, the rate and the offset are all null instead of a misleading number.

The constructor and the public fields stay untouched, so the existing call passing channel, the two levels, the two values, the two instants, d5 and direction still compiles and builds the same object. The crossings list in SensorHistorySeries sees the same element type. Only a java.time.Duration import is new. The header comment, which today describes only the stored fields and the equality contract, should also mention the derived quantities and their null behaviour so it stays accurate.

Tests should pin down several cases. The worked example above should give exactly PT20S, 26.0, 1.3 and 3.0. A null previousAt should give null elapsed time and null rate while the change is still computed. An equal previousAt and at should give a zero duration and a null rate. A previousAt after at should give a negative duration and a rate of the opposite sign. A null boundary should give a null offset. A crossing whose toValue is below the boundary should give a negative offset. Finally, two crossings built from identical arguments should still be equal and share a hash.

@@ -3,10 +3,13 @@
  * the instant it happened, an optional earlier instant, an optional boundary and a Trend
  * direction. Equality compares every field, using Double.compare for the two values and
  * null-tolerant checks for previousAt and boundary. The hash combines the same fields in the same
- * order.
+ * order. It also derives the time since previousAt, the signed change between the two values and
+ * its rate per second, and the signed offset of toValue from the boundary; each of these is null
+ * when the optional field it needs is absent.
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class ThresholdCrossing {
@@ -21,6 +24,8 @@
     public final double fromValue;
     public final double toValue;
 
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0;
+
     public ThresholdCrossing(String metricId, ChannelLevel from, ChannelLevel to, double fromValue, double toValue, Instant at, Instant previousAt, Double boundary, Trend direction) {
         // Only at is null-checked here, but equals and hashCode also dereference metricId, from,
         // to and direction, so those must be non-null too.
@@ -34,6 +39,43 @@
         this.previousAt = previousAt;
         this.boundary = boundary;
         this.direction = direction;
+    }
+
+    /*
+     * Time between previousAt and at, or null when previousAt is absent. A previousAt later than at
+     * gives a negative duration rather than an exception.
+     */
+    public final Duration elapsedSincePrevious() {
+        Instant instant = this.previousAt;
+        if (instant == null) {
+            return null;
+        }
+        return Duration.between(instant, this.at);
+    }
+
+    // Signed change from fromValue to toValue; positive when the metric rose.
+    public final double change() {
+        return this.toValue - this.fromValue;
+    }
+
+    // Change per second over elapsedSincePrevious, or null when there is no earlier instant or no
+    // time passed between the two instants.
+    public final Double changePerSecond() {
+        Duration duration = elapsedSincePrevious();
+        if (duration == null || duration.isZero()) {
+            return null;
+        }
+        double seconds = duration.getSeconds() + (duration.getNano() / NANOS_PER_SECOND);
+        return Double.valueOf(change() / seconds);
+    }
+
+    // Signed offset of toValue from the boundary, or null when no boundary was recorded.
+    public final Double offsetFromBoundary() {
+        Double d = this.boundary;
+        if (d == null) {
+            return null;
+        }
+        return Double.valueOf(this.toValue - d.doubleValue());
     }
 
     @Override
